A station row always shows every cell it was built with. When a list has fewer stations left than a row can hold, the last row has cells with nothing to put in them, and the row offers no way to say so. Let a caller tell a row how many of its cells hold a station, so that the rest do not show, and let it choose to have a short row centred instead of left-aligned. A reused row must be able to go back to full. Rows that are told nothing must look exactly as they do today.

The constructor builds a row once and for all. It loops up to numberOfStationsInRow, gives each cell a left margin of margin + getChildCount() * (itemSize + margin), and adds it with addView. Every cell stays visible at its place, and nothing in that loop knows whether a station will ever go into it. The header comment says as much: cells are placed from the shared count and cell width alone.

That is fine for a full row, but a list rarely divides evenly. StationCursorAdapter adds one spare row when the cursor count is not a multiple of numberOfStationsInRow, so a partly filled last row is a normal case. The adapter probably blanks the leftover cells by itself when it binds, which I still have to check. Either way the row is the better owner, because it alone knows how its cells are spaced.

I want two settings. setFilledStations takes the number of cells that hold a station, and the cells after those stop showing. setCenterShortRow moves the filled cells so that a short row sits in the middle. Centring is off by default, and a new row counts as completely filled, so a row nobody configures keeps the margins and visibility it has now. The two static fields stay untouched, since both adapters and InteractiveStationRow read them.

One alternative is to build fewer cells, with a count passed at construction. I reject it because list rows get reused: a row built with one cell cannot later show two. StationCursorAdapter also loops up to numberOfStationsInRow for each row, so a row with fewer children could break it. Keeping all the cells and changing only their visibility and margin avoids both problems.

For the unused cells I choose INVISIBLE over GONE. The cells are measured either way only if they are not gone, and a row with no filled cells would otherwise lose the height its cells give it. There is a width reason too: an invisible cell keeps its normal left margin, so the row's contents still reach as far right as in a full row, even when the filled cells have moved. An invisible view also takes no touches, which suits an empty place.

The centring sum is simple. Each empty place frees itemSize + margin pixels on the right, so moving the filled cells right by half of the freed total balances the two sides. Take the numbers in the existing comment: 1048 px available, two cells, a 16 px margin and 516 px cells. The screen is then 1080 px wide. Today the cells start at 16 and 548 whatever the list holds, and with one station left the second cell still shows at 548.

With one filled cell and centring off, the first cell stays at 16 and the second is hidden at 548. With centring on, the shift is 1 * 532 / 2 = 266, so the first cell starts at 282 and ends at 798. That leaves 282 px on each side of a 1080 px screen. With both cells filled the shift is zero and the margins are 16 and 548 again, as they are at present.

Both the constructor and the later rearrangement need the same position formula, so I move it into one helper, getSlotLeftMargin, which takes the cell's index. The constructor passes its loop index, which matches getChildCount() at that point because each pass ends with one addView. The margin becomes a final field, set before the loop, so that the setters need not look the dimension up again. The comment with the 548 example moves to the helper, where the formula now lives.

Reuse is the case most likely to go wrong. The rearrangement therefore works out every cell from scratch, setting both margin and visibility, instead of adjusting what it finds. A row that goes from one filled cell back to two gets its second cell visible and its first cell back at 16. Both setters run the same pass, so the order in which they are called does not matter. The flip side is that a caller using these setters has its own visibility changes on whole cells overwritten, so it should not mix the two.

The count is limited to the range from zero to the number of cells in the row. This is useful beyond safety: an adapter can pass the number of stations left from the row's first position, which is larger than the row for every row but the last, and still get a full row. Odd shifts round down by integer division, so centring can be off by half a pixel, which does not matter.

A test should pin down the margins and visibility for a fresh row, for one filled cell with centring off and on, and for a return to full afterwards. It should also pass a count above the number of cells and a count of zero, the latter leaving every cell hidden. Expected positions are best derived from itemSize and the margin, because both shared values depend on the screen. The header comment needs new wording as well, since placement can now depend on how many cells are filled.

@@ -3,13 +3,16 @@
  * each one is, then builds each row as that many inflated cells laid side by side. The static
  * block reads the screen width, the margin and the grid size through
  * RadioApplication.getInstance(). It stores the count and the cell width in two shared fields.
- * Every constructor places its cells from those two values alone.
+ * Every constructor places its cells from those two values and the margin, with all cells showing.
+ * A caller may then say how many cells hold a station, which hides the others, and may have the
+ * filled cells of a short row centred.
  */
 package com.brirevio.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
      */
     public static Integer itemSize;
 
+    /**
+     * Gap in pixels before the first cell and between neighbouring cells.
+     */
+    private final int stationMargin;
+    /**
+     * How many cells, counted from the left, hold a station. A new row counts as full.
+     */
+    private int filledStations;
+    /**
+     * Whether the filled cells are centred when they do not fill the row.
+     */
+    private boolean centerShortRow = false;
+
     static {
         // Runs once when the class loads, so both values stay fixed at the screen width measured
         // then. The count must be set before the cell width, which divides by it.
@@ -45,13 +61,11 @@
 
     public NonInteractiveStationRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Integer margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
+        stationMargin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
 
-        // getChildCount() equals the loop index because each cell is added at the end of its pass.
-        // With a 16 px margin and 516 px cells, the second cell starts at 16 + 532 = 548.
         for (int stationViewIndex=0; stationViewIndex < numberOfStationsInRow; stationViewIndex++) {
             LayoutParams params = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin + getChildCount() * (itemSize + margin);
+            params.leftMargin = getSlotLeftMargin(stationViewIndex);
             // Inflated without attaching, so the params set next stay in force until addView below
             // attaches the cell.
             RelativeLayout stationLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.station_non_interactive_item, this, false);
@@ -69,6 +83,52 @@
 
             addView(stationLayout);
         }
+        filledStations = getChildCount();
+    }
+
+    /**
+     * Shows the first count cells and hides the rest. A count above the number of cells gives a
+     * full row, so a caller may pass all the stations it has left.
+     */
+    public void setFilledStations(int count) {
+        filledStations = Math.max(0, Math.min(count, getChildCount()));
+        arrangeStations();
+    }
+
+    /**
+     * Centres the filled cells of a short row, or aligns them left again. A full row looks the
+     * same either way.
+     */
+    public void setCenterShortRow(boolean center) {
+        centerShortRow = center;
+        arrangeStations();
+    }
+
+    /**
+     * Sets the place and visibility of every cell afresh, so a reused row keeps nothing from its
+     * last use. Hidden cells stay in their own slots and keep the size of the row steady.
+     */
+    private void arrangeStations() {
+        int emptySlots = getChildCount() - filledStations;
+        // Half of the freed width. One empty 516 px cell with a 16 px margin gives 532 / 2 = 266.
+        int shift = centerShortRow ? emptySlots * (itemSize + stationMargin) / 2 : 0;
+
+        for (int slot = 0; slot < getChildCount(); slot++) {
+            View stationLayout = getChildAt(slot);
+            boolean filled = slot < filledStations;
+            LayoutParams params = (LayoutParams) stationLayout.getLayoutParams();
+            params.leftMargin = getSlotLeftMargin(slot) + (filled ? shift : 0);
+            stationLayout.setLayoutParams(params);
+            stationLayout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Left edge of a cell in a full row. With a 16 px margin and 516 px cells, the second cell
+     * (slot 1) starts at 16 + 532 = 548.
+     */
+    private int getSlotLeftMargin(int slot) {
+        return stationMargin + slot * (itemSize + stationMargin);
     }
 
     /**
